The quicksort in `QuickSorter` can only be run on the bytes of the class's own name. That list is built inside `sortOwnName` and never handed back, so a caller can neither supply values nor see a sorted result. The order is also fixed to ascending.

Callers should be able to have their own mutable list of integers sorted in place by this quicksort, ascending by default and descending on request. Empty lists and lists with repeated values must work in both orders. `sortOwnName` must keep sorting its bytes in ascending order and making the same calls as now.

The quicksort itself is already general. `quickSort` takes any `MutableList<Int>` with a `low` and a `high` index, and it works in place. What limits it is access: it is private, and `sortOwnName` calls it on a local list that goes out of scope when the method ends. The class therefore does real sorting work whose result nobody can use.

The direction is fixed in a single comparison. In `partition`, the test `arr[j] < pivot` decides which values move to the front, and everything else stays to the right of the pivot. Nothing else in the recursion depends on the order, because `quickSort` only uses the index that `partition` returns. A descending sort therefore needs the opposite strict comparison at that point, and the flag has to reach it through `quickSort` and both recursive calls. If one of those calls lost the flag, part of the list would come out in the wrong order.

I will add a public `sort(values, descending = false)` that passes the full index range to `quickSort`. The default gives the common ascending case a short call. `sortOwnName` can then call `sort(list)` itself, so there is one entry into the recursion and one place that works out the last index. The two private functions get `descending` as a required parameter, so the compiler rejects a recursive call that forgets it.

I considered sorting ascending and then reversing the list for the descending case. That adds a second pass over the list for something one comparison can settle. A `Comparator` parameter would be more flexible, but the values are plain integers and only two orders are wanted, so a Boolean says enough. Returning a new sorted list would also work, but it would go against the in-place style of `quickSort`, and a caller who wants to keep the original can pass a mutable copy.

Take `[3, 1, 2]`. Today `partition` uses 2 as the pivot, moves 1 to the front, puts the pivot at index 1 and leaves `[1, 2, 3]`. With `descending` false, the new code makes the same comparisons and swaps and gives the same list. With `descending` true, 3 is the value that belongs in front, 1 stays behind, and the pivot again lands at index 1, which leaves `[3, 2, 1]`. In both orders the two remaining ranges hold one element each, so the base case runs twice.

Repeated values work with the comparison kept strict in both directions: values equal to the pivot remain on the right, and the pivot can be excluded from both recursive ranges. For `[5, 5, 1]` in descending order, both fives move ahead of the pivot 1, which stays at index 2. The range holding the two fives is then split with neither counted as larger than the other, and the list ends as `[5, 5, 1]`. An empty list gives a `high` of -1, so `low < high` is false and the call goes straight to the base case, as the present comment in `sortOwnName` describes. That comment belongs with the index calculation, so it moves into `sort`.

Two properties of the algorithm start to matter once callers choose the input, and I will state both in the comment on `sort`. The base case still calls `sortStrings` twice through `StringMergeSorterBatch`, so a caller's list triggers those calls too. The pivot is always the last element, so a list that is already sorted, in either direction, recurses about as deep as it is long. A very long sorted list could exhaust the stack. Choosing a different pivot would change the sequence of steps for `sortOwnName`, so I leave that alone.

Tests should check the contents of the passed list after sorting `[3, 1, 2]` in both orders, and should cover an empty list, a single element, repeated values and negative numbers. One list that is already ascending should be sorted descending, because every element has to change sides of its pivot there. A call without the flag should give the ascending result, which pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Holds a bubble sort over random UUID bytes and a Lomuto quicksort over the bytes of its own
- * class name, each interleaved with calls on sorter classes from other packages. bubbleSort takes
- * its array from the companion RandomSource. sortOwnName feeds quickSort, which partitions in
- * place through partition and swap and runs a fixed call sequence at every base case. No method
- * returns a result.
+ * class name or over a caller's list, each interleaved with calls on sorter classes from other
+ * packages. bubbleSort takes its array from the companion RandomSource. sort and sortOwnName feed
+ * quickSort, which partitions in place through partition and swap, in ascending or descending
+ * order, and runs a fixed call sequence at every base case. No sorting method returns a result;
+ * sort leaves its result in the list it is given.
  */
 package app.widget3
 
@@ -49,14 +50,26 @@
         }
     }
 
+    // Sorts the caller's list in place, ascending unless descending is set. The sorter calls that
+    // quickSort makes at its base cases run for this list as well.
+    // The pivot is always the last element, so a list that is already sorted, in either direction,
+    // recurses about as deep as it is long.
+    fun sort(values: MutableList<Int>, descending: Boolean = false) {
+        // An empty list gives high = -1, which goes straight to the base case.
+        quickSort(values, 0, values.size - 1, descending)
+    }
+
     // Lomuto partition around the last element
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // Values below the pivot are swapped to the front, and equal values stay on the right
-        // side. Example: [3, 1, 2] with pivot 2 ends as [1, 2, 3] and returns index 1.
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
+        // Values that belong before the pivot are swapped to the front: smaller ones when
+        // ascending, larger ones when descending. Equal values stay on the right side either way.
+        // Example: [3, 1, 2] with pivot 2 ends as [1, 2, 3] ascending and as [3, 2, 1] descending,
+        // and returns index 1 both times.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val belongsBefore = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (belongsBefore) {
                 swap(arr, i, j)
                 i++
             }
@@ -65,13 +78,13 @@
         return i
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         // low >= high covers both one-element and empty ranges; an empty range arises when the
         // pivot lands at an end, so iPivot - 1 < low or iPivot + 1 > high.
         if (low < high) {
-            val iPivot = partition(arr, low, high)
-            quickSort(arr, low, iPivot - 1)
-            quickSort(arr, iPivot + 1, high)
+            val iPivot = partition(arr, low, high, descending)
+            quickSort(arr, low, iPivot - 1, descending)
+            quickSort(arr, iPivot + 1, high, descending)
         } else {
             // Runs once per base case, so the number of these calls grows with the list length.
             StringMergeSorterBatch().apply {
@@ -93,9 +106,8 @@
         val nameBytes = (QuickSorter::class.java.canonicalName ?: "CAYENNE_LEIBNIZ_HOBBS")
             .toByteArray().map { it.toInt() }
         val list = nameBytes.toMutableList()
-        // An empty list gives high = -1, which goes straight to the base case. The list is sorted
-        // in place and is not returned.
-        quickSort(list, 0, list.size - 1)
+        // The list is sorted in place and is not returned.
+        sort(list)
         StringMergeSorter().sortAndCheck()
         PartitionSorter().bubbleSort()
         Counter().apply {
